Each service's WSDL file is placed under destDir without checking the path first. An empty outputWsdl ends up naming destDir itself. An outputWsdl in a subdirectory fails if that directory does not exist yet. Two services that resolve to the same file, such as two services with the same name or "common.wsdl" and "./common.wsdl", overwrite each other without any warning.

A configuration like this should either work or be rejected before anything is generated, with a message that names the services or the path involved. Today such a run fails partway through, or silently produces a WSDL belonging to the wrong service.

Right now execute computes the WSDL path inline for each service. It takes service.getOutputWsdl(), falls back to the service name plus ".wsdl" only when that value is null, puts File.separator in front if it is missing, and prefixes destDir. The result goes straight to j2wEmitter.emit. Nothing in validate looks at outputWsdl at all. So validate has finished before any of these paths exist, and a bad path only shows up once the emitter tries to write it, or never.

I see three concrete gaps. First, an empty outputWsdl is not null, so no fallback happens. Take destDir /out: "" becomes "/", and the path becomes "/out/". The emitter is then asked to write a file whose name is a directory. That probably fails with an I/O error that says nothing about outputWsdl. A value made only of blanks gives "/out/ " or similar, which is just as useless.

Second, the file's own comment documents outputWsdl sub/Echo.wsdl as giving /out/sub/Echo.wsdl. However, nothing ever creates /out/sub. The comment on validate even stresses that destDir itself is never created. So the documented example only works if the user has made the subdirectory beforehand.

Third, and worst, the services loop writes one file per service, and nothing compares the paths. Two services named Echo both land on /out/Echo.wsdl, and one with outputWsdl common.wsdl and another with ./common.wsdl both land on /out/common.wsdl. The second emit silently replaces the first. Then the wsdd and class generation for the first service have already run against a file that no longer matches the final output. The user ends up with a deployment whose WSDL belongs to the wrong service, and nothing reports it.

The collision check has to see every service at once, so it belongs in validate and not in the per-service loop of execute. Failing early also means nothing has been emitted, so a rejected configuration leaves destDir untouched instead of half-written. I place the check right after the loop that calls service.validate(classLoader) and before the mapping loop. A path problem then aborts before validate has put anything into packageMappings. That matters because, as the javadoc says, leftover entries there make a later validate on the same instance fail with a duplicate-package error.

So that validate and execute cannot disagree about where a file goes, I move the path computation into one private method, resolveWsdlFile, and call it from both places. The alternative is to duplicate the inline code in validate, which would let the two copies drift. It would also mean the checked path is not the written path. The method keeps the existing rule exactly for ordinary input: a relative or leading-separator value still ends up under destDir, and a null value still means the service name plus ".wsdl". The worked example from the old inline comment moves into the method's javadoc, where it stays true.

Inside the method, outputWsdl is trimmed. An empty result counts as unset, the same as null. This is the real edge-case fix for blank input, and it turns "/out/" into /out/Echo.wsdl for service Echo. I do not trim the service name, because that would quietly rename the default file for any existing service whose name carries blanks.

If the fallback applies and the service name is null or blank, I throw. Without that, the old code would produce "null.wsdl" or ".wsdl". Service validation probably already insists on a name, but the check costs nothing and keeps the message precise. A non-blank outputWsdl that ends in "/" or File.separator names a directory, so it is rejected with the offending value. I accept "/" too because users commonly write forward slashes even where the separator differs.

For collision detection I key a HashMap on File.getCanonicalPath() of each resolved path. I do not compare the strings. That way ./common.wsdl, common.wsdl and a path with a doubled separator all compare equal. getCanonicalPath works on files that do not exist yet and may throw IOException, which validate's throws Exception already covers. I use containsKey rather than testing get for null. A service with an explicit outputWsdl may have a null name, and that null would otherwise hide the first owner. The message names both services and the canonical path.

In the same loop I reject a resolved path that is already a directory. An example is outputWsdl "classes" after an earlier run has created /out/classes. The trailing-separator test cannot catch that case, and the emitter would otherwise fail on it with a less helpful error.

In execute, the inline computation becomes a call to resolveWsdlFile. Just before emit, I take the parent of the resolved file. If it is not a directory yet, I call mkdirs. If mkdirs returns false, I throw with the directory in the message, so a permission problem is reported as what it is. destDir itself passed validate as an existing directory, so apart from the classes directory, only subdirectories named by outputWsdl are ever created. The "never created here" remark about destDir stays accurate. The later code that feeds wsdlFile to the wsdd and Java emitters is unchanged and simply receives the same resolved path as before.

Existing callers keep working. The ant tasks and the command-line tool set destDir, services, mappings and flags and then call execute. Any configuration where every service has a distinct, non-blank target with no surrounding blanks still resolves to exactly the same path as before. The new exceptions only fire for inputs that previously broke or lost output. There is one small ordering change: a configuration that has both a path problem and a bad mapping now reports the path problem first. The two comments describing validate and the overall flow get a sentence each about the uniqueness check and the created subdirectory.

Tests should pin down several cases. Service Echo with destDir /out and outputWsdl "" or "   " writes /out/Echo.wsdl. outputWsdl sub/Echo.wsdl writes /out/sub/Echo.wsdl with sub created. outputWsdl "sub/" is rejected in validate. Two services named Echo are rejected, as are common.wsdl versus ./common.wsdl, and no file appears in destDir after the failure. An outputWsdl that names an existing directory is rejected. Finally, a failed path check leaves getPackageMappings() empty when mappings were supplied.

@@ -1,9 +1,11 @@
 /*
  * Generates web service artifacts from Java service endpoint interfaces. execute first runs
- * validate, which checks destDir and the services and fills packageMappings from the mapping list;
- * then, for each service, fillEmitterParams configures a Java2WsdlEmitter that writes the WSDL
- * under destDir. Unless genWsdlOnly is set, that WSDL, the emitter's service description and its
- * QName-to-class map feed a Wsdl2WsddEmitter and a Wsdl2JavaEmitter for the same service. After
+ * validate, which checks destDir and the services, makes sure no two services resolve to the same
+ * WSDL file and fills packageMappings from the mapping list; then, for each service,
+ * fillEmitterParams configures a Java2WsdlEmitter that writes the WSDL under destDir, creating any
+ * subdirectory that outputWsdl names. Unless genWsdlOnly is set, that WSDL, the emitter's service
+ * description and its QName-to-class map feed a Wsdl2WsddEmitter and a Wsdl2JavaEmitter for the
+ * same service. After
  * the loop WebAppWriter writes one web.xml covering all services. packageMappings is shared state:
  * validate adds to it and fillEmitterParams hands it to every WSDL emitter.
  */
@@ -60,7 +62,9 @@
     /**
      * Besides checking, this adds every mapping to packageMappings; entries already in that map,
      * including ones from setPackageMappings or from an earlier validate on this instance, make a
-     * repeated package fail as a duplicate.
+     * repeated package fail as a duplicate. Before any mapping is added, the WSDL file of every
+     * service is resolved; a path that is an existing directory, or one shared by two services,
+     * is rejected so that no service silently overwrites another's WSDL.
      */
     protected void validate() throws Exception {
         if (destDir == null || destDir.trim().equals("")) {
@@ -82,6 +86,26 @@
             // Each service checks its own attributes and endpoints, resolving endpoint interfaces
             // through classLoader.
             service.validate(classLoader);
+        }
+        
+        // Every service must resolve to its own WSDL file under destDir; otherwise a later
+        // service would silently overwrite the WSDL of an earlier one.
+        HashMap wsdlOwners = new HashMap(); // <String,String>
+        for (int i = 0; i < services.size(); i++) {
+            Service service = (Service) services.get(i);
+            File wsdl = new File(resolveWsdlFile(service));
+            
+            if (wsdl.isDirectory()) {
+                throw new Exception("The WSDL file of service '" + service.getServiceName()
+                        + "' resolves to an existing directory : " + wsdl);
+            }
+            
+            String key = wsdl.getCanonicalPath();
+            if (wsdlOwners.containsKey(key)) {
+                throw new Exception("Services '" + wsdlOwners.get(key) + "' and '"
+                        + service.getServiceName() + "' would both write the WSDL file : " + key);
+            }
+            wsdlOwners.put(key, service.getServiceName());
         }
         
         if (mappings != null) {
@@ -130,21 +154,14 @@
             // below an endpoint is known to exist.
             fillEmitterParams(j2wEmitter, service);
 
-            String wsdlFile = service.getOutputWsdl();
-            
-            if (wsdlFile == null) { 
-                // If output wsdl is not specified, use ServiceName as the wsdl file name.
-                wsdlFile = service.getServiceName() + ".wsdl";
-            }
-            
-            // Builds the WSDL path under destDir: with / as separator, destDir /out and no
-            // outputWsdl, service Echo gives /out/Echo.wsdl; an outputWsdl of sub/Echo.wsdl gives
-            // /out/sub/Echo.wsdl.
-            if (!wsdlFile.startsWith(File.separator)) {
-                wsdlFile = File.separator + wsdlFile;
-            }
-            
-            wsdlFile = this.destDir + wsdlFile;
+            String wsdlFile = resolveWsdlFile(service);
+            
+            // outputWsdl may name a subdirectory of destDir; create it so the emitter can write
+            // the file there.
+            File wsdlDir = new File(wsdlFile).getParentFile();
+            if (wsdlDir != null && !wsdlDir.isDirectory() && !wsdlDir.mkdirs()) {
+                throw new Exception("Cannot create the directory for the WSDL file : " + wsdlDir);
+            }
             
             // The path is only printed; the later steps use wsdlFile.
             j2wEmitter.emit(wsdlFile, 0);
@@ -362,6 +379,38 @@
         return;
     }
     
+    /**
+     * Resolves the WSDL file of a service under destDir. A null or blank outputWsdl means the
+     * service name plus ".wsdl"; blanks around outputWsdl are ignored. With / as separator,
+     * destDir /out and no outputWsdl, service Echo gives /out/Echo.wsdl; an outputWsdl of
+     * sub/Echo.wsdl gives /out/sub/Echo.wsdl. An outputWsdl ending with a separator names a
+     * directory and is rejected, as is a blank service name when no outputWsdl is given.
+     */
+    private String resolveWsdlFile(Service service) throws Exception {
+        String wsdlFile = service.getOutputWsdl();
+        if (wsdlFile != null) {
+            wsdlFile = wsdlFile.trim();
+        }
+        
+        if (wsdlFile == null || wsdlFile.equals("")) {
+            // If output wsdl is not specified, use ServiceName as the wsdl file name.
+            String serviceName = service.getServiceName();
+            if (serviceName == null || serviceName.trim().equals("")) {
+                throw new Exception("'outputWsdl' is not specified and the service name is empty");
+            }
+            wsdlFile = serviceName + ".wsdl";
+        } else if (wsdlFile.endsWith("/") || wsdlFile.endsWith(File.separator)) {
+            throw new Exception("'outputWsdl' must name a file, not a directory : " + wsdlFile);
+        }
+        
+        // The path always stays under destDir: a leading separator is not taken as absolute.
+        if (!wsdlFile.startsWith(File.separator)) {
+            wsdlFile = File.separator + wsdlFile;
+        }
+        
+        return this.destDir + wsdlFile;
+    }
+    
     public String getDestDir() {
         return destDir;
     }
